Rotating the device, or any other recreation of the tag editing screen, throws away the user's unsaved work. Rows added from the menu disappear, edited tag names revert to the stored values, and because every row's text field shares one view id, the restored text can end up copied into the wrong rows, which a later OK would then save. The screen should come back exactly as the user left it: the same rows in the same order, the same typed text, and each row still linked to the tag it was created for.

Today onCreate always rebuilds the screen from stored data. It reads the "podcastId" extra, fills tagNames, and calls initPlayerController. That method looks up the podcast's tag ids through dataManager.getTagIdsOfPodcast and adds one row per id through addTagRow. Nothing in the class touches savedInstanceState or overrides onSaveInstanceState, so the only state that outlives a recreation is whatever the framework saves for individual views.

That framework state makes the problem worse rather than better. Every row is inflated from R.layout.podcast_tag_row, so every row's CustomAutoCompleteTextView has the same id, R.id.tagName. As an editable text view it saves its text keyed by that id. With several rows, each one probably overwrites the previous entry, so only the last row's text survives. On restore, each freshly built row with that id probably receives that same text. The user then sees every row showing one value. If they press OK, the save listener probably stores that corrupted set.

Rows added from the menu have no place in the rebuild at all. onOptionsItemSelected calls addTagRow(null), and the row exists only in tagContainer. A recreation drops it and everything typed into it.

What I want is for the activity to save its own picture of the rows and rebuild from that picture when it exists, falling back to the database only on a fresh start. Each row needs two things: the text currently in holder.tagInput, and the identity of the Tag it was linked to, or the fact that it was linked to none. The text must come from the field, not from holder.tag, because the user may have changed it.

The link is the awkward part. A Tag's id is known in initPlayerController, where the loop runs over tagIds, but Tag itself exposes nothing in this class except getName, and TagRowHolder is defined elsewhere, so I won't add a field to it. I could keep a list parallel to the rows, but TagRemoveClickListener probably removes rows from tagContainer without telling the activity, so a parallel list would drift out of step. A map from the row View to its tag id avoids that. At save time I walk only the children still in tagContainer and look each one up. A removed row's entry just sits unused. Views use identity equality, so the lookup is exact.

So addTagRow gains a three-argument form, addTagRow(tag, tagId, text), and the existing one-argument form forwards with two nulls. The menu call stays exactly as it is and still produces an unlinked, empty row. When tagId is not null, the new form records it in rowTagIds. When text is not null, the row shows that text in preference to the tag name. Otherwise the row behaves as before: the tag's name if there is a tag, empty if not. The initial loop in initPlayerController passes the tagId it already has. A lookup that yields a null Tag therefore still produces an empty row with a null link, as the comment there says, and on restore the same id gives the same result again.

To stop the framework's per-id restore from clobbering the rows, addTagRow calls setSaveEnabled(false) on each text field. Without that, onRestoreInstanceState, which runs after onCreate, would overwrite the carefully rebuilt texts with the one shared saved value. This is the piece that fixes the wrong-text case even for users who never touch the menu.

onSaveInstanceState calls super first, then walks tagContainer's children. For every child whose tag is a TagRowHolder it records the text and the id, with -1 (NO_TAG_ID) standing for no link. It writes them as a string list under "tagRowNames" and a long array under "tagRowIds". Checking instanceof keeps the walk safe if the placeholder ever holds something other than a row. I declare the override public, so it compiles whether AbstractActivity leaves it protected or widens it. The sentinel assumes real tag ids are never -1, which is probably true for database keys but is worth checking against how tags are stored.

In onCreate, the saved bundle is kept in restoredRows only when both keys are present. initPlayerController then rebuilds from it through restoreTagRows and clears the field. Without that bundle it runs the existing database path under the podcastTag check. The names list and the id array are always written together with the same length, so restoreTagRows can index them in step. The restored rows still take their adapters from tagNames, which onCreate fills before calling initPlayerController, so the ordering comment there stays true. The class header comment claims initPlayerController always adds rows for the podcast's stored tags, so it needs to mention the restore case.

Consider a podcast linked to tags 3 ("news") and 7 ("tech"). The user changes the second row to "science", adds a row from the menu, types "music", and rotates. Under the present code the rebuild gives rows "news" and "tech", the menu row is gone, and the framework restore probably then writes "music" into both rows. Under the new code the saved state is names ["news", "science", "music"] with ids [3, 7, -1]. The rebuild produces three rows showing exactly those texts, linked to tag 3, tag 7 and nothing.

If the user deletes the "news" row before rotating, it is no longer in tagContainer, so the walk skips it even though rowTagIds still holds its entry. The saved state is then ["science", "music"] with [7, -1], and the deletion survives. An empty menu row saves as "" with -1 and comes back as an empty unlinked row, the same as addTagRow(null) produces.

The early-finish path without extras is unaffected. podcastTag stays null, no bundle is restored on a fresh start, and no rows are added. If such an instance were somehow saved, it would store an empty list and restore to nothing.

A test should pin down several things: a recreate with an edited row, an added row and a deleted row yields the same texts in the same order; each restored row's holder.tag matches the tag it was created for; and no row ends up showing another row's text. It should also check that a fresh launch still shows exactly the podcast's stored tags.

@@ -2,7 +2,9 @@
  * Edits the set of tags attached to one podcast. onCreate reads the "podcastId" extra, loads that
  * podcast and the names of all tags from the data manager, then calls initPlayerController.
  * initPlayerController wires the OK and Cancel buttons and adds one editable row for each tag the
- * podcast already has. Each row is an autocomplete field fed by the shared tag name list, plus a
+ * podcast already has, or, when the activity is recreated, rebuilds the rows saved by
+ * onSaveInstanceState with the text the user had typed and the tag each row was linked to.
+ * Each row is an autocomplete field fed by the shared tag name list, plus a
  * delete icon, with a TagRowHolder stored as the view's tag to link the row to its Tag. The menu's
  * add item appends an empty row whose linked tag is null.
  */
@@ -26,7 +28,9 @@
 import com.velbero.podcast.addict.v2.view.CustomAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PodcastTagsActivity extends AbstractActivity {
 
@@ -41,6 +45,25 @@
 	 * over this list.
 	 */
 	private final List tagNames = new ArrayList();
+	
+	/**
+	 * Keys under which the rows being edited are kept across a recreation of the activity, and the
+	 * id saved for a row that is linked to no tag.
+	 */
+	private static final String STATE_TAG_ROW_NAMES = "tagRowNames";
+	private static final String STATE_TAG_ROW_IDS = "tagRowIds";
+	private static final long NO_TAG_ID = -1;
+	
+	/**
+	 * Id of the tag each row was created for; rows added from the menu have no entry. Entries of
+	 * deleted rows are never read, since only rows still in tagContainer are looked up.
+	 */
+	private final Map<View, Long> rowTagIds = new HashMap<View, Long>();
+	
+	/**
+	 * Rows saved by onSaveInstanceState, read once by initPlayerController and then cleared.
+	 */
+	private Bundle restoredRows = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,12 @@
 			tagNames.add(tag.getName());
 		}
 
+		// When the activity is recreated, the rows as the user left them replace the stored tags.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ROW_NAMES)
+				&& savedInstanceState.containsKey(STATE_TAG_ROW_IDS)) {
+			restoredRows = savedInstanceState;
+		}
+
 		initPlayerController();
 	}
 
@@ -88,26 +117,62 @@
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new TagsBackClickListener(this));
 		
-		if (podcastTag != null) {
+		if (restoredRows != null) {
+			restoreTagRows(restoredRows);
+			restoredRows = null;
+		}
+		else if (podcastTag != null) {
 			// initialize the view with actual values
 			List<Long> tagIds = dataManager.getTagIdsOfPodcast(podcastTag.getKey());
 			for (Long tagId :  tagIds) {
 				// If this lookup yields null, addTagRow still adds a row, but with empty text and
 				// a null tag link.
 				Tag tag = app.getTag(tagId);
-				addTagRow(tag);
+				addTagRow(tag, tagId, null);
 			}
 		}
 	}
 	
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, in their saved order, with the text the user
+	 * had typed and the tag each row was linked to.
+	 */
+	private void restoreTagRows(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_TAG_ROW_NAMES);
+		long[] ids = state.getLongArray(STATE_TAG_ROW_IDS);
+		for (int i = 0; i < ids.length; i++) {
+			Tag tag = null;
+			Long tagId = null;
+			if (ids[i] != NO_TAG_ID) {
+				tagId = ids[i];
+				tag = app.getTag(tagId);
+			}
+			addTagRow(tag, tagId, names.get(i));
+		}
+	}
+	
 	private View addTagRow(Tag tag) {
+		return addTagRow(tag, null, null);
+	}
+	
+	/**
+	 * Adds one row linked to tag. tagId, when not null, is remembered so the link survives a
+	 * recreation; text, when not null, is shown instead of the tag name.
+	 */
+	private View addTagRow(Tag tag, Long tagId, String text) {
 		// Inflating with attachToRoot false and calling addView at the end puts the row into the
 		// container exactly once.
 		View view = inflater.inflate(R.layout.podcast_tag_row, tagContainer, false);
 		
 		TagRowHolder holder = new TagRowHolder(this);
 		holder.tagInput = (CustomAutoCompleteTextView) view.findViewById(R.id.tagName);
-		if (tag != null) {
+		// All rows share the R.id.tagName id, so the framework's own per-id state saving would
+		// hand one row's text to every row; the rows are saved by onSaveInstanceState instead.
+		holder.tagInput.setSaveEnabled(false);
+		if (text != null) {
+			holder.tagInput.setText(text);
+		}
+		else if (tag != null) {
 			holder.tagInput.setText(tag.getName());
 		}
 		holder.deleteIcon = (ImageView) view.findViewById(R.id.deleteButton);
@@ -122,8 +187,38 @@
 		// link the tag to the row
 		holder.tag = tag;
 		view.setTag(holder);
+		if (tagId != null) {
+			rowTagIds.put(view, tagId);
+		}
 		tagContainer.addView(view);
 		return view;
+	}
+
+	/**
+	 * Keeps the text and tag link of every row still on screen, so a recreation shows the rows
+	 * exactly as the user left them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < tagContainer.getChildCount(); i++) {
+			View row = tagContainer.getChildAt(i);
+			if (!(row.getTag() instanceof TagRowHolder)) {
+				continue;
+			}
+			TagRowHolder holder = (TagRowHolder) row.getTag();
+			names.add(holder.tagInput.getText().toString());
+			Long tagId = rowTagIds.get(row);
+			ids.add(tagId != null ? tagId : NO_TAG_ID);
+		}
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		outState.putStringArrayList(STATE_TAG_ROW_NAMES, names);
+		outState.putLongArray(STATE_TAG_ROW_IDS, idArray);
 	}
 
 	@Override
